The four-tab pick-up list screen refreshes a tab only when the user switches to it. Someone who leaves the screen open, goes to another app or page and returns much later still sees the old data. Tapping the tab they are on does nothing, so they must switch to another tab and back. When the user returns and the visible tab was last loaded five minutes ago or more, it should reload by itself. Shorter absences should leave the list alone, hidden tabs should not reload, and tab switching should work as it does now.

In the present code the only place that asks a fragment to reload is `check`. It looks up the fragment by the tag in `type`, returns at once if that fragment is already `cuur`, and otherwise posts one of four EventBus events before it swaps the visible fragment. A reload is therefore a side effect of changing tabs. Nothing in that path reacts to the activity coming back to the front.

The gap shows when the user stays on one tab. Suppose `yuanliangongsi` is visible, the user goes elsewhere for half an hour and then returns. `type` is still `yuanliangongsi` and `cuur` is still its fragment, so even a deliberate tap on that tab would end at the early return. The list behind these tabs is probably changed on the server by other people during the day, so the screen can present stale rows with no hint that they are stale.

The event for each path already exists, so I don't need a new way to talk to the fragments. What I need is the same path-to-event choice available from a second place. I move the four comparisons out of `check` into a private method, `reloadTab`, which takes the path. `check` calls it at the point where the events were posted before, ahead of the show and hide transaction, so a tab switch posts the same event in the same order.

The next question is when a return counts as stale. Reloading on every return would be simpler, but it would hit the server each time someone glances at another app, and it would probably throw away the scroll position too. I prefer an age limit. Five minutes is a judgement rather than something the code dictates, so it goes into one named constant, `RELOAD_AFTER_MS`, where it is easy to change.

I measure the age from the last requested load, not from the moment the user leaves. Timing only the absence would let someone step out for two minutes again and again and never get fresh data. A single timestamp, `loadedAt`, is enough for four tabs, because `check` always asks a newly shown tab to reload. The value therefore always describes the visible tab, and I have no need for a map keyed by path. It is set at the top of `initFragment`, before the branch on `savedInstanceState`, and again whenever `reloadTab` posts an event.

For the hook I considered `onRestart` and `onResume`. Both run before the support library has resumed the fragments. If a fragment registers with EventBus in its own start or resume step, an event posted that early would be lost without any sign. `onResumeFragments` is made for this situation: once the super call returns, the fragments are resumed, just as they are when the user taps a tab. I post after that super call, so I don't depend on where the fragments register.

The clock matters as well. `System.currentTimeMillis` can jump when the user or the network corrects the time, which could trigger a reload for no reason or hold one back for hours. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case I care about. It needs one import from the platform.

Here is a concrete case. `yuanliangongsi` is visible, `loadedAt` is 100000, and the user returns when the clock reads 700000. Today nothing is posted and the old rows stay. With the new code the age is 600000, which is over the limit of 300000, so `TabSecondEvent` goes out once and `loadedAt` becomes about 700000. If the user returns at 220000 instead, the age is 120000 and nothing is posted, which is the same as today. At exactly 400000 the age equals the limit, and since the comparison is `>=`, the tab reloads.

`onResumeFragments` also runs when the screen first opens. `initFragment` should have set `loadedAt` only moments earlier, so the age is tiny and no second request follows the first load. The same holds when the activity is recreated, because the method stamps the time before it decides between adding and restoring fragments. The hook also fires after a mere pause, for example when something partly covers the screen. An old list reloading then is still what the user wants, so I don't treat that case separately.

A path that matches none of the four comparisons has to keep its present behaviour in `check`: no event, but the fragments still switch. `reloadTab` returns early in that case and leaves `loadedAt` alone, since nothing was requested and the data is no fresher. The comment above the transaction speaks of four branches that no longer sit in `check`, so I reword it. The class comment should also name the second trigger, because it presents the tab switch as the only reason an event goes out.

There are limits I accept. `loadedAt` records when a reload was requested, not when an answer arrived, so after a failed request the old rows stay until a tab switch or until five minutes have passed and the user returns again. If a fragment can refresh itself in some other way, this class does not learn of it, and at worst one extra request is made. The event classes have general names, so it still has to be checked whether another screen listens to them, though a tab tap already raises that same question today.

A test should pin down both sides of the limit: one event for the visible tab at or above 300000 milliseconds, and none just below it. It should check that only the visible tab's event is posted, that a second return right after a reload posts nothing, and that a tab switch restarts the count. It should also confirm that switching still posts one event per change and that selecting the visible tab again still posts none. With a controllable clock, opening the screen should show that the first resume adds no event of its own.

@@ -3,11 +3,14 @@
  * showing one fragment in R.id.tab_fragment and hiding the rest. initView fills tabBeans and hands
  * it to MyTabLayout, then initFragment adds each fragment once, tagged by its TabBean path. A tab
  * tap writes the chosen path into type and calls check. check uses that path both to find the
- * fragment by tag and to post the matching EventBus event, so the newly shown fragment can reload.
+ * fragment by tag and, through reloadTab, to post the matching EventBus event, so the newly shown
+ * fragment can reload. onResumeFragments posts the same event for the visible tab when the user
+ * comes back to data that is RELOAD_AFTER_MS old or older.
  * cuur holds the visible fragment and must stay in step with every show/hide transaction.
  */
 package com.example.ylInside.sellPlant.xiaoshouyewu.xiaoshouguanli.qihuoqingdan;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class TiHuoQingDanActivity extends BaseHttpActivity {
+    /**
+     * Age in milliseconds from which the visible tab is reloaded when the user returns to the
+     * screen: five minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout tab;
     private FragmentManager manager;
@@ -42,6 +50,11 @@
      * switching.
      */
     private Fragment cuur;
+    /**
+     * SystemClock.elapsedRealtime() of the last load asked of the visible tab. One value is enough
+     * for all tabs, since check reloads every tab it switches to.
+     */
+    private long loadedAt;
 
     @Override
     protected int getContentView() {
@@ -98,6 +111,8 @@
     }
 
     private void initFragment() {
+        // The fragments are new in both branches below, so the age of their data counts from here.
+        loadedAt = SystemClock.elapsedRealtime();
         // A null savedInstanceState means a fresh start; on recreation the fragment manager
         // restores the tagged fragments itself, so adding them again would create duplicates.
         if (savedInstanceState == null) {
@@ -135,23 +150,46 @@
         android.support.v4.app.Fragment fragment = fm.findFragmentByTag(type);
         if (cuur == fragment) {
             return;
-        }else {
-            if (type.equals("yuanlianjituan")){
-                EventBus.getDefault().post(new TabFirstEvent());
-            }else if (type.equals("yuanliangongsi")){
-                EventBus.getDefault().post(new TabSecondEvent());
-            }else if (type.equals("lengzhagongsi")){
-                EventBus.getDefault().post(new TabThirdEvent());
-            }else if (type.equals("baoqiangshangmao")){
-                EventBus.getDefault().post(new TabFourthEvent());
-            }
-        }
-        // A path that matches none of the four branches still switches fragments, just without
-        // posting an event.
+        }
+        reloadTab(type);
+        // A path that reloadTab does not know still switches fragments, just without posting an
+        // event.
         fm.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
     }
 
+    /**
+     * Posts the event that makes the fragment of the given tab path reload, and restarts the age
+     * count in loadedAt.
+     */
+    private void reloadTab(String path) {
+        if (path.equals("yuanlianjituan")) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals("yuanliangongsi")) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        } else if (path.equals("lengzhagongsi")) {
+            EventBus.getDefault().post(new TabThirdEvent());
+        } else if (path.equals("baoqiangshangmao")) {
+            EventBus.getDefault().post(new TabFourthEvent());
+        } else {
+            // No event went out, so the data is as old as before.
+            return;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the visible tab when the user comes back to old data. The event is posted after the
+     * super call, when the fragments are resumed and can receive it as they do on a tab tap.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            reloadTab(type);
+        }
+    }
+
     @Override
     protected void request() {
 
